A button that has a command runs it only when the left mouse button is released inside the button, while a button that has only a menu opens it on the press. That is awkward for commands that behave like a menu, for instance one that shows its own list of choices at the pointer: the user has to click and let go before anything appears. It should be possible to ask, per button, for the command to run as soon as the left button goes down, and only once per click. Buttons that do not ask for this must behave exactly as today.

The need comes from an asymmetry in handleMouseEvent. On MOUSE_PRESSED, a left press on a button with a command calls setPressed(true) and repaint(false) and nothing more. The other branch, for a right press or a left press with only a menu spec, opens the menu at once. The command itself waits for MOUSE_RELEASED, where the release position is tested against the button's bounds. There is no way to get the immediate behaviour of a menu for a command, even when the command is in effect a menu of its own.

Waiting for the release is the right default. It lets the user change their mind by dragging off the button, and for a command that alters the document that is worth keeping. So I do not want to change the timing for everyone. I want a property of the individual button, false unless somebody sets it, next to the existing menuAtLeft property and with the same shape: a protected field, a documented public setter and an excluded getter. I call it commandOnPress, with setCommandOnPress and isCommandOnPress.

An alternative would be to let the command decide, by asking it when it wants to run. That puts knowledge of mouse handling into commands, which receive only a view, a parameter and a pair of coordinates here. It would also give every button sharing a command the same timing. The button already decides whether to select its element before the command runs, so the moment of running belongs at the same level.

Another tempting route is to leave the release code where it is and have the press branch repeat it. The sequence is not short, though: convert the point to root coordinates, give up if there is no root view, select the element if asked, fetch the command and its parameter, prepare, execute, and report any exception. Two copies would drift apart. I move that sequence into a private method, runCommandAt, which takes a position relative to the button, and both moments call it. Its statements and their order stay as they are, so the release path keeps its results and its error reporting.

The press branch then gets one more case ahead of the existing one: left button, a command, and commandOnPress set. It calls runCommandAt with the coordinates of the press event. No bounds test is needed there, because the press is what brought the event to this button in the first place; that is probably guaranteed by the way events are dispatched, and the existing press code does not test bounds for the command either. The next case keeps its old condition and is reached only when the option is off.

I deliberately do not draw the pressed state in the new case. A command run on the press may open a modal dialog or a popup that swallows the release, or it may delete the element whose view contains the button. If setPressed(true) had been called first, the matching setPressed(false) might never arrive and the button would stay drawn as pressed. Drawing nothing means there is nothing to undo, and the command's own effect is the feedback.

The release side has to change too, otherwise an ordinary click would run the command twice. I add !commandOnPress to the condition that guards the release, which skips the call to setPressed(false), the repaint and the command together. Skipping the repaint is intentional as well: by then the view may have been replaced as a result of the command, and there is no pressed drawing to remove.

As an example, take a button 60 wide and 20 high, and a click that goes down at (10, 5) and comes up at (12, 6). Today the press only draws the pressed state, and the command is prepared on release with the root coordinates that correspond to (12, 6). With the option on, the command is prepared on the press with the root coordinates for (10, 5), and the release does nothing. With the option off, the new lines give the same as today.

The drag case shows the trade. Press at (10, 5) and release at (80, 5) on the same button. At present 80 is not less than 60, so the bounds test fails and the command never runs. With the option on, the command has already run for (10, 5) by the time the pointer leaves, so dragging off no longer cancels. That is what the caller asks for by choosing it, and the setter's documentation says the command does not wait for a release inside the view part.

A few combinations deserve a thought. If a button has both a command and a menu spec, the left press runs the command and the right press still goes to the menu, since the new case tests for the left button exactly as the old one does. If no command is set, the option has no effect. If element selection is on, the selection now happens on the press too, just before the command, so the command still finds its element selected. Changing the option between a press and its release could run the command twice or leave it unrun, but the setter is meant for building the button, so I accept that.

Existing callers need nothing. CommandButton already configures its view part through setMenuAtLeft, setElementSelected and setCommandParameter, and those stay untouched. Offering the option in a style sheet would be a natural follow-up there, but it is a separate matter, and the setter is usable without it.

A test should use a small concrete subclass with a recording command. With the default it should pin that a press runs nothing, a release inside runs the command once, and a release outside runs nothing. With the option on, it should pin one run on the press with the press coordinates, no further run on release inside or outside, no pressed state left behind, and an exception from the command still caught and reported. A right press on a button with both a command and a menu should still not run the command.

@@ -41,6 +41,9 @@
     protected boolean menuAtLeft;
 
     /** @exclude */
+    protected boolean commandOnPress;
+
+    /** @exclude */
     protected ButtonBaseVP(Style style, StyledElementView view, Role role)
     {
 	// selectElement defaults to true, so a click selects the element unless
@@ -116,6 +119,26 @@
     public boolean getMenuAtLeft()
     {
 	return menuAtLeft;
+    }
+
+    /** 
+     * Specifies whether this view part's command should be executed as soon 
+     * as the mouse button is pressed, without waiting for it to be released 
+     * inside the view part. False by default.
+     *
+     * This method has no effect unless a Command is provided.
+     *
+     * @see #setCommand
+     */
+    public void setCommandOnPress(boolean commandOnPress)
+    {
+	this.commandOnPress = commandOnPress;
+    }
+
+    /** @exclude */
+    public boolean isCommandOnPress()
+    {
+	return commandOnPress;
     }
     
     /** @exclude */
@@ -148,9 +171,14 @@
 	if (id == MouseEvent.MOUSE_PRESSED) {
 	    boolean hasCommand = hasCommand();
 	    
-	    // A left press with a command only draws the pressed state, and the command runs on
-	    // release. A right press, or a left press with only a menu spec, opens the menu on press.
-	    if (modifiers == InputEvent.BUTTON1_MASK && hasCommand) {
+	    // A left press with a command runs it at once when commandOnPress is set. Otherwise it
+	    // only draws the pressed state, and the command runs on release. A right press, or a left
+	    // press with only a menu spec, opens the menu on press.
+	    if (modifiers == InputEvent.BUTTON1_MASK && hasCommand && 
+		commandOnPress) {
+		// The pressed state is not drawn: the command may prevent the release from coming.
+		runCommandAt(event.getX(), event.getY());
+	    } else if (modifiers == InputEvent.BUTTON1_MASK && hasCommand) {
 		setPressed(true);
 		repaint(false);
 	    } else if (hasMenuSpec()) {
@@ -177,7 +205,9 @@
 		}
 	    }
 	} else if (id == MouseEvent.MOUSE_RELEASED) {
-	    if (modifiers == InputEvent.BUTTON1_MASK && hasCommand()) {
+	    // When commandOnPress is set, the press has already run the command.
+	    if (modifiers == InputEvent.BUTTON1_MASK && hasCommand() && 
+		!commandOnPress) {
 		setPressed(false);
 		repaint(false);
 		
@@ -187,38 +217,44 @@
 		// The command runs only if the button is released inside its bounds, so dragging off the
 		// button cancels it.
 		if (x >= 0 && x < width && y >= 0 && y < height) {
-		    Point point = new Point(x, y);
-		    
-		    DocumentView root = (DocumentView) gadgetToRoot(point);
-		    if (root == null) {
-			return;
-		    }
-		    
-		    if (selectElement) {
-			selectElement(root);
-		    }
-
-		    Command command = getCommand();
-		    if (command != null) {
-			String parameter = getCommandParameter();
-			
-			// executeCommand runs only when prepareCommand returns true. An exception from either
-			// call is reported on stderr and does not propagate out of the mouse handler.
-			try {
-			    if (command.prepareCommand(root, parameter,
-						       point.x, point.y)) {
-				command.executeCommand(root, parameter,
-						       point.x, point.y);
-			    }
-			} catch(Exception e) {
-			    reportCommandError(e, command, parameter);
-			}
-		    }
+		    runCommandAt(x, y);
 		}
 	    }
 	}
     }
     
+    // x and y are relative to this button.
+    private void runCommandAt(int x, int y)
+    {
+	Point point = new Point(x, y);
+
+	DocumentView root = (DocumentView) gadgetToRoot(point);
+	if (root == null) {
+	    return;
+	}
+
+	if (selectElement) {
+	    selectElement(root);
+	}
+
+	Command command = getCommand();
+	if (command != null) {
+	    String parameter = getCommandParameter();
+
+	    // executeCommand runs only when prepareCommand returns true. An exception from either
+	    // call is reported on stderr and does not propagate out of the mouse handler.
+	    try {
+		if (command.prepareCommand(root, parameter,
+					   point.x, point.y)) {
+		    command.executeCommand(root, parameter,
+					   point.x, point.y);
+		}
+	    } catch(Exception e) {
+		reportCommandError(e, command, parameter);
+	    }
+	}
+    }
+
     // Protected methods.
 
     /** @exclude */
